The event declines connection can only update its total count in place. The pending and maybe counts cannot be changed once the model is loaded, so code that adjusts RSVP tallies has to rebuild the whole model. Both counts should be updatable the same way the total count is.

Today only totalCount has a package-level setter. setTotalCount stores the new value in the field. When the model sits on a mutable buffer that reports isWritable(), it also writes the value into slot 0 of that buffer at bufferPosition. pendingCount and maybeCount are read from slots 3 and 4, both in their getters and in initFromBuffer. Nothing can change them after loading, so the model's three counts are handled unevenly. A caller who bumps the maybe tally has to deserialize a fresh connection.

I want two setters, setPendingCount and setMaybeCount, shaped exactly like setTotalCount: final, package-visible, updating the field and then writing through when the buffer is writable. I could make the existing getters non-private, or give a single setter a slot argument. Neither fits the file. Every count here is tied to a fixed slot that the getter, initFromBuffer and toFlatBuffer already repeat. One setter per field keeps that slot written out next to the field, with a comment that says it must stay in step with the getter. Each setter goes right after its field, the way setTotalCount follows totalCount.

The slot numbers are the main risk. Slot 1 is never used and slot 2 holds the page info offset. Writing an int there would corrupt it, so pending must use 3 and maybe must use 4, matching getPendingCount, getMaybeCount and initFromBuffer. When there is no mutable buffer, or it is not writable, only the field changes. The later toFlatBuffer call goes through getPendingCount and getMaybeCount, which hand the field to readInt, so the new value is probably kept there. That still needs checking against readInt. Nothing a caller uses today changes: getPageInfo, getNodes and the total count behave the same.

For an example, take a connection loaded from a writable buffer with pendingCount 5 and maybeCount 2. Today there is no call that changes either count. With the new setters, setPendingCount(6) leaves the field at 6 and slot 3 of the buffer at 6, so calling initFromBuffer again on the same buffer reads 6. setMaybeCount(3) likewise writes slot 4, while slot 2 and totalCount in slot 0 keep their values. A test should pin down exactly that: each setter touches only its own slot, and the value survives re-reading from the buffer.

@@ -60,12 +60,30 @@
     }
     int pendingCount;
 
+    final void setPendingCount(int i) {
+        this.pendingCount = i;
+        // Write the new value through to the backing buffer when it can be changed in place.
+        if (this.mutableBuffer != null && this.mutableBuffer.isWritable()) {
+            // Slot 3 here must match the index used by getPendingCount and initFromBuffer.
+            this.mutableBuffer.setInt(this.bufferPosition, 3, i);
+        }
+    }
+
     @FieldOffset
     private int getMaybeCount() {
         this.maybeCount = super.readInt(this.maybeCount, 393321197, 0, 4);
         return this.maybeCount;
     }
     int maybeCount;
+
+    final void setMaybeCount(int i) {
+        this.maybeCount = i;
+        // Write the new value through to the backing buffer when it can be changed in place.
+        if (this.mutableBuffer != null && this.mutableBuffer.isWritable()) {
+            // Slot 4 here must match the index used by getMaybeCount and initFromBuffer.
+            this.mutableBuffer.setInt(this.bufferPosition, 4, i);
+        }
+    }
 
     @FieldOffset
     private ImmutableList<GraphQLActor> getNodes() {
